When ads don't show, the ads module gives no clue why. At init it folds three conditions (the app config switch, the ad type in the settings, network availability) into one enabled flag without recording which one failed. Later, an unset or unrecognised ad type makes ad loading quietly do nothing and view creation quietly return an empty view. Someone debugging a device can't tell a config problem from a typo in the ad type or a missing network. The module should report in the device log why ads are off and when no provider matches the configured type. Behaviour must stay the same.

Today `onInit` registers the three providers under "debug", "millennial" and "custom". It then sets `enabled` from one expression: the app config's "ads.enabled" boolean, the settings' ad type not being null or blank, and `AirplaneModeUtils.isNetworkAvailable(context)`, joined with `&&`. The result is a single boolean and nothing is said about it. If `isEnabled` later reports false, there is no way to tell which of the three checks caused it. `display` and `createView` have the same problem. Both resolve the ad type through `getAdapter` on every call. When the type is null, or is a string that matches no registered key, `display` skips the load without a word and `createView` hands back a bare `new View(activity)`. Nothing says the ad slot is empty on purpose.

The weakness lives in this class's own decisions, so the diagnostics belong here. The messages should name the concrete reason: which gate closed at init, which type string failed to resolve, and which keys were available. A single "ads disabled" line would be no better than reading `isEnabled`. I will use `android.util.Log` with a class tag. The file already depends on the Android framework for `Context`, `Activity` and `View`, so this only needs a new import and a `TAG` constant. It does not pull in a new library.

For `onInit` I will unfold the boolean expression into an if/else chain, and the evaluation order is the part that needs care. The original `&&` short-circuits. `getAdType` is only read when the config allows ads, and `isNetworkAvailable` is only called when a type is set. Evaluating all three up front would be simpler to log, but it would change which calls happen. So the chain checks them in the same order and stops at the first failure. Each failing branch sets `enabled = false` and logs one info line naming that condition. The success branch sets `enabled = true` and logs the type it enabled. I'll keep the file's `== false` style for the negated checks. The existing comment stays true, and I'll extend it to say the first failing check is logged as the reason.

One case deserves a warning at init: every gate passes but the type has no registered provider, for example a misspelled type. The flag still ends up true, exactly as now, because the original expression never looked at the provider map. But every later `display` and `createView` will come up empty, so I'll log a warning listing `adapters.keySet()` at that point. The type is known to be non-null and non-blank in that branch, so `containsKey` on the `TreeMap` is safe.

`getAdapter` keeps its null guard, since `TreeMap` rejects null keys. It splits into two explicit returns so that each miss gets logged. A null type logs at debug level, because that is the normal state when no network has been chosen. A non-null type with no provider logs a warning that quotes the type and lists the known keys. The quotes make a blank or padded value like "" or " millennial" visible in the log. The method stays private and still returns exactly what it did, so nothing outside the class changes.

In `display` I'll add an else branch that logs at debug level that the load was skipped. In `createView` the ternary becomes an early return for the missing provider, with a debug line saying an empty View is returned. The provider path still returns `adapter.createView(activity, lastView)` unchanged. These per-call lines sit at debug level because the two methods run every time an ad slot is shown. The warning from `getAdapter` already carries the cause, so these lines only mark the consequence.

Two examples show the difference. First, suppose "ads.enabled" is false. Today `enabled` becomes false silently and neither the settings nor the network are consulted. With the new lines the result and the calls are the same, plus one info line: "Ads disabled: ads.enabled is off in the app config". Second, suppose the config allows ads, the type is "mmedia" and the network is up. Today `enabled` is true, `display` does nothing and `createView` returns an empty View, with no output at all. Afterwards `enabled` is still true, and init logs "Ads enabled for type 'mmedia'" followed by a warning that the type has no provider and that the known types are [custom, debug, millennial]. Each later `display` or `createView` call logs the `getAdapter` warning and the matching debug line.

A test, probably with Robolectric's log shadow, should check three things. First, `isEnabled` gives the same result as before for all eight combinations of the three conditions. Second, the network check is not reached when the config switch is off or the type is blank. Third, each disabling cause produces its own message. It should also check that an unknown type still yields a plain `View` from `createView` and no provider call from `display`.

No caller has to change. `ModuleManager` still constructs `AdsModule` with no arguments and reaches it through `getAds()`. The public methods keep their signatures and results, and only log output is new.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvotia.app381561.ModuleManager;
@@ -24,6 +25,8 @@
 import java.util.TreeMap;
 
 public final class AdsModule extends Module {
+  private static final String TAG = "AdsModule";
+
   private final Map adapters;
   private boolean enabled;
   
@@ -42,16 +45,41 @@
     
     // Ads count as enabled only when the app config allows them, an ad type is set and a network
     // is available at init time; the flag is not recomputed, so isEnabled reports what onInit saw.
-    enabled = ModuleManager.getInstance().getConfiguration().getAppConfig().getBoolean("ads.enabled") &&
-              StringUtils.isNullOrBlank(ModuleManager.getInstance().getConfiguration().getSettings().getAdType()) == false &&
-              AirplaneModeUtils.isNetworkAvailable(context);
+    // The checks run in that order and stop at the first that fails, which is logged as the reason.
+    if (ModuleManager.getInstance().getConfiguration().getAppConfig().getBoolean("ads.enabled") == false) {
+      enabled = false;
+      Log.i(TAG, "Ads disabled: ads.enabled is off in the app config");
+    } else {
+      String adType = ModuleManager.getInstance().getConfiguration().getSettings().getAdType();
+      if (StringUtils.isNullOrBlank(adType)) {
+        enabled = false;
+        Log.i(TAG, "Ads disabled: no ad type is set in the settings");
+      } else if (AirplaneModeUtils.isNetworkAvailable(context) == false) {
+        enabled = false;
+        Log.i(TAG, "Ads disabled: no network available at init");
+      } else {
+        enabled = true;
+        Log.i(TAG, "Ads enabled for type '" + adType + "'");
+        if (adapters.containsKey(adType) == false) {
+          Log.w(TAG, "Ad type '" + adType + "' has no registered provider; known types: " + adapters.keySet());
+        }
+      }
+    }
 
     return true;
   }
 
   private AdViewFactory getAdapter(String type) {
     // An unset network has no provider; TreeMap cannot look up a null key.
-    return type == null ? null : (AdViewFactory) adapters.get(type);
+    if (type == null) {
+      Log.d(TAG, "No ad type set; no provider selected");
+      return null;
+    }
+    AdViewFactory adapter = (AdViewFactory) adapters.get(type);
+    if (adapter == null) {
+      Log.w(TAG, "No ad provider registered for type '" + type + "'; known types: " + adapters.keySet());
+    }
+    return adapter;
   }
   
   public void display(View view, AdLoadListener listener) {
@@ -59,13 +87,19 @@
           .getConfiguration().getSettings().getAdType());
     if (adapter != null) {
       adapter.loadAd(view, listener);
+    } else {
+      Log.d(TAG, "display: no ad provider, skipping ad load");
     }
   }
 
   public View createView(Activity activity, View lastView) {
     AdViewFactory adapter = getAdapter(ModuleManager.getInstance()
           .getConfiguration().getSettings().getAdType());
-    return (adapter != null) ? adapter.createView(activity, lastView) : new View(activity);
+    if (adapter == null) {
+      Log.d(TAG, "createView: no ad provider, returning an empty View");
+      return new View(activity);
+    }
+    return adapter.createView(activity, lastView);
   }
 
   public boolean isEnabled() {
